In the bag close dialog, a tap on open, raise or abandon sends a request, but the dialog looks the same afterwards and all three buttons stay live. A user on a slow connection cannot tell that the tap was taken, and tapping again sends a second raise, or an abandon right after a raise. While a request is waiting for its answer, the three buttons should look inactive and send nothing more. They should come back when a packet is bound, or after about three seconds if no answer arrives. The cancel button must keep working throughout.

In `onClick`, the open and increase branches each call `activity?.requestPacket(2, "")`, and the abandon branch calls `activity?.requestPacket(3, "")`. Nothing in those branches records that a request has gone out, and no view changes. Until the activity reacts, the dialog looks exactly as it did before the tap, and every tap becomes another call. Raising and abandoning contradict each other, so a stray second tap here is worse than a redundant refresh would be.

Two inputs show the difference. If the user taps increase twice within a second and no packet is bound in between, the present code calls `requestPacket` with action 2 twice. With the change, the first tap calls it once and the second does nothing. If the user taps increase and then abandon half a second later, the present code sends 2 and then 3, and with the change only 2 goes out. A single tap still passes the same action and the same second argument as today.

I want the dialog to hold this state itself, because it owns the buttons and already has a natural signal for fresh data, namely `bindPacket`. `beginRequest` sets `requestPending`, disables and dims the three request buttons, and tells the branch whether it may send. `endRequest` reverses that, and `bindPacket` calls it first, even for a null packet. The activity creates this dialog with itself as context and binds a packet to it, so no caller has to change. If it builds a new dialog for every answer, which is probable, the new one simply starts with live buttons.

The dialog gets no signal when a request fails, so waiting only for `bindPacket` could leave the buttons dead for good. That is why `beginRequest` also schedules `endRequest` after `REQUEST_WAIT_MS`, which is 3000 milliseconds. The alternative is a failure callback from the activity, but that would widen the contract between the two classes for a small piece of feedback. The cost is that after a quick failure the user may wait up to three seconds before retrying, and that an answer slower than three seconds leaves room for a second request, as there is now. I accept both.

Disabling the views is not quite enough on its own. Android posts the click after the finger lifts, and `performClick` does not check `isEnabled`, so two fingers on two buttons can queue two clicks before the first one runs. The check of `requestPending` in `beginRequest` covers that case. I set the state before calling `requestPacket`, so if the activity ever answers synchronously through `bindPacket`, the buttons end up enabled and not stuck.

The cancel branch stays outside all this and still calls `dismissCloseAndFinish`, because a user must be able to leave while a request hangs. The `cancelButton` view also carries the delayed callback, since it is never disabled. If the dialog is dismissed before the callback fires, the callback only resets a flag and some view properties, which is harmless. It does keep the dialog reachable for up to three seconds, which I consider acceptable.

`endRequest` returns early when nothing is pending. The usual first `bindPacket` after construction therefore leaves the buttons exactly as the layout defines them, including any alpha set there. After a real wait the alpha goes back to 1, so I should check that the layout does not give these buttons a different value. The class comment also needs a sentence about the new state, since it says that every button forwards to the activity.

A test should pin down that two quick taps on increase give one `requestPacket` call, and that increase followed by abandon sends only action 2. It should also check that cancel still reaches the activity while a request is pending. Finally, the buttons should be enabled again after a `bindPacket` call, and separately after the main looper advances by 3000 milliseconds without one.

@@ -1,8 +1,9 @@
 /*
  * A dialog with two alternative panels: one for opening the bag and one for raising or abandoning
  * the increase. bindPacket picks the panel from the packet's type and count. Every button forwards
- * to the host activity, which sends a new request or dismisses and finishes. The constructor
- * context must be a CountDownPacketActivity.
+ * to the host activity, which sends a new request or dismisses and finishes. After a tap that
+ * sends a request, the request buttons are dimmed and ignored until bindPacket is called again or
+ * a short wait ends. The constructor context must be a CountDownPacketActivity.
  */
 package com.dradevio.redbag.dialog
 
@@ -32,6 +33,16 @@
     var abandonButton: TextView? = null
 
     var cancelButton: View? = null
+
+    // True from a tap that sends a request until endRequest runs.
+    private var requestPending = false
+
+    private val requestTimeout = Runnable { endRequest() }
+
+    private companion object {
+        // The dialog is not told about failed requests, so the buttons come back after this time.
+        const val REQUEST_WAIT_MS = 3000L
+    }
 
     init {
         setContentView(R.layout.dialog_count_down_bag_close)
@@ -70,7 +81,36 @@
         window.setWindowAnimations(R.style.count_bag_dialog_anim)
     }
 
+    // Returns false if an earlier request is still pending, in which case nothing may be sent.
+    private fun beginRequest(): Boolean {
+        if (requestPending) {
+            return false
+        }
+        requestPending = true
+        setRequestButtonsEnabled(false)
+        cancelButton?.postDelayed(requestTimeout, REQUEST_WAIT_MS)
+        return true
+    }
+
+    private fun endRequest() {
+        if (!requestPending) {
+            return
+        }
+        requestPending = false
+        cancelButton?.removeCallbacks(requestTimeout)
+        setRequestButtonsEnabled(true)
+    }
+
+    // The cancel button is left out, so the user can always leave.
+    private fun setRequestButtonsEnabled(enabled: Boolean) {
+        for (button in listOf(openBagButton, increaseBagButton, abandonButton)) {
+            button?.isEnabled = enabled
+            button?.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     fun bindPacket(info: CountDownPacketActivity.PacketInfo?) {
+        endRequest()
         info?.let {
             // For example, type 1 with count 1 shows the open-bag panel, while type 4 or any count
             // of 2 or more shows the increase panel with moneyText.
@@ -96,13 +136,13 @@
         // then shows whatever dialog the new response selects.
         if (v == openBagButton) {
             // 开红包
-            activity?.requestPacket(2, "")
+            if (beginRequest()) activity?.requestPacket(2, "")
         } else if (v == increaseBagButton) {
             // 再加价
-            activity?.requestPacket(2, "")
+            if (beginRequest()) activity?.requestPacket(2, "")
         } else if (v == abandonButton) {
             // 放弃加价
-            activity?.requestPacket(3, "")
+            if (beginRequest()) activity?.requestPacket(3, "")
         } else if (v == cancelButton) {
             // 返回
             activity?.dismissCloseAndFinish()
